The route cache can only be read by start city, either one city's targets or every cached Cities object. Nothing answers the reverse question: which cached start cities have a route to a given destination? A caller could load everything with readAllDB, but that list loses the cn_name each row was stored under, so the start city cannot be recovered. We need a lookup by destination that returns the matching start-city names, newest first and without duplicates. It should respect the in-city or intercity distinction and leave the existing readers working exactly as they do now.

The class keeps route data as JSON text in table_line. Each row carries _name, cn_name and json, and rows are only ever inserted. readToCityDB(cn_name, inCity) selects the rows for one start city, newest first. It parses each json column into a Cities object and returns the first to_CityList that passes its in-city or intercity test. readAllDB walks every row, newest first, and returns a flat list of Cities built from the json column.

That covers the forward direction only. Given a destination, the program cannot ask which start cities serve it. The nearest tool, readAllDB, keeps nothing but the parsed Cities. It reads cn_name from the cursor into the same per-row map and then drops it. Anyone who needs the start city ends up with a list of route sets and no way to tell which city each one belongs to. The key exists in the table, but no reader returns it alongside the routes.

I want a reader that takes a destination name and the same inCity flag the other lookup uses. It returns the cn_name of every start city whose cached route list contains that destination. I will call it readFromCityDB to mirror readToCityDB, and give it the same shape: it queries, walks the cursor newest first, closes the cursor, calls onColse, and returns a fresh ArrayList. The result is ArrayList<String> rather than Cities, because the start-city names are the thing that is missing today.

The code suggests another route: change readAllDB so it also carries cn_name. I reject that. readAllDB's return type is ArrayList<Cities>, and some callers feed it into citieslist.addAll, so changing the element type breaks them. A test also pins readAllDB at three entries, and it must keep returning exactly what it returns now. A separate method leaves it untouched.

Duplicates need a decision. onWrite only inserts, so several rows can share a cn_name. I treat any row for a city as evidence, just as readToCityDB falls back to older rows when the newest one fails. A name goes into the result once, at the position of its newest matching row. A LinkedHashSet gives both properties: insertion order is kept and repeats are ignored. Before parsing a row I check whether its name is already in the set. Once a city has matched, its older rows are skipped without running JsonBuild, which saves work on a table full of repeated writes. That needs a new java.util.LinkedHashSet import.

Matching a target goes into a small private predicate, hasTarget. It takes the to_CityList, the destination name and inCity. It returns true when some To_Cities entry has getCn_Name equal to the destination and its is_incity mark fits the flag: "1" when inCity is true, "0" when it is false. Strings are compared with the already null-checked destination or the literal on the left so that a null name or mark simply fails to match. The existing readers call .equals directly on getCn_Name() and getIs_incity(), and I am not touching those lines. A null list, a null entry or a null destination all give false. A null destination therefore yields an empty list. That differs on purpose from onQuery(String), which turns null into the text "null". Here I compare against parsed JSON, not a bound SQL argument.

I do not reuse readToCityDB's acceptance rule. That rule is about whether a whole route set is suitable for a start city. In the intercity case, for instance, any list with more than one target passes whatever its marks. The reverse lookup asks whether one specific target is present with the right kind. Copying the list-size rule here would report start cities that do not reach the destination at all.

The two readers repeat the same per-row code: a new HashMap, then a loop over getColumnCount putting getColumnName(i) against getString(i). The new reader would make that three copies. I move it into a private readRow(Cursor) that returns the filled map and call it from readToCityDB, readAllDB and the new method. The body is identical, so a column whose text is null still maps to null, and readToCityDB's map.get("json") != null check and readAllDB's unconditional getData call behave exactly as before. I deliberately do not switch to getColumnIndex("json"). That returns -1 for a missing column, and getString(-1) fails where the map quietly yields null.

Rows the new reader cannot use are skipped, not reported. These are rows with no cn_name, rows with no json text, and rows where JsonBuild gives back null. readAllDB adds whatever getData returns, null included. For a list of names, a null entry would mean nothing, so skipping is the sensible choice. Whether getData throws on malformed text rather than returning null still has to be checked. If it throws, the new reader fails the same way readAllDB already does.

The class comment currently describes only the forward readers, so it gains a sentence about the reverse lookup. The no-argument onQuery gets a short comment like the one on its sibling: the caller owns the cursor, and rows come back by descending _id. The reverse lookup relies on that order.

Here is an example, newest first. Row one has cn_name "Alpha" with a single target "Beta" marked is_incity "0". Row two has cn_name "Gamma" with targets "Beta" and "Delta", both marked "0". Row three is an older "Alpha" row, again with "Beta" marked "0". Today, readAllDB returns three Cities and no names. With the new reader, a search for "Beta" with inCity false gives ["Alpha", "Gamma"]. Row one adds Alpha, row two adds Gamma, and row three is skipped because Alpha is already present. The same search with inCity true gives an empty list, since no "Beta" target is marked "1".

A second case: one row "Alpha" whose only target is "Alpha" marked "1". Searching for "Alpha" with inCity true returns ["Alpha"]. Searching with inCity false returns an empty list. A target whose mark is null matches neither flag.

A test should write the three rows above and assert the exact order ["Alpha", "Gamma"]. It should check that the inCity-true search is empty, that a null destination is empty, and that readAllDB still returns three entries. It should also confirm that readToCityDB("Alpha", false) still returns the newest row's one-element list, which shows the shared row reader changed nothing.

@@ -3,7 +3,9 @@
  * it back into Cities objects through JsonBuild. Each method gets the database from the shared
  * DBHelper. The readers close their cursor and then the database before returning, so no handle
  * stays open between calls. Writes only insert, so several rows can share a cn_name, and the
- * readers walk them newest first by descending _id.
+ * readers walk them newest first by descending _id. Besides the lookups by start city, the cache
+ * can be searched the other way: readFromCityDB lists the start cities whose cached routes reach a
+ * given destination, in the same newest-first order.
  */
 package com.dranevo.taxi.client.DB;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LineDB implements DBcolumns {
@@ -39,6 +42,10 @@
 		return SQLdb;
 	}
 
+	/**
+	 * Every row of the table, newest first by descending _id. The caller owns the returned cursor
+	 * and must close it.
+	 */
 	public Cursor onQuery() {
 		SQLiteDatabase SQLdb = onOpenRead();
 		Cursor cursor = SQLdb.query("table_line", null, null, null, null, null,
@@ -73,9 +80,7 @@
 		if (c.getCount() > 0) {
 
 			do {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < c.getColumnCount(); i++)
-					map.put(c.getColumnName(i), c.getString(i));
+				Map<String, String> map = readRow(c);
 
 				if (map.get("json") != null) {
 					cities = (Cities) new JsonBuild().getData(Cities.class,
@@ -111,6 +116,57 @@
 		return cities == null ? null : cities.getTo_CityList();
 	}
 
+	/**
+	 * Lists the cn_name of every cached start city whose route list holds a target named
+	 * to_cn_name. With inCity true only targets marked is_incity "1" count, with inCity false only
+	 * targets marked "0". Names are ordered by their newest matching row and appear once each.
+	 * Rows without cn_name or json text, or whose json yields no Cities, are skipped. A null
+	 * to_cn_name, like a destination no row reaches, gives an empty list.
+	 */
+	public ArrayList<String> readFromCityDB(String to_cn_name, boolean inCity) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		Cursor c = onQuery();
+		c.moveToFirst();
+		if (c.getCount() > 0) {
+
+			do {
+				Map<String, String> map = readRow(c);
+
+				String from = map.get("cn_name");
+				if (from != null && map.get("json") != null
+						&& !names.contains(from)) {
+					Cities cities = (Cities) new JsonBuild().getData(
+							Cities.class, map.get("json"));
+					if (cities != null
+							&& hasTarget(cities.getTo_CityList(), to_cn_name,
+									inCity))
+						names.add(from);
+				}
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		onColse();
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether to_CityList holds a target named cn_name whose is_incity mark is "1" when
+	 * inCity is true, or "0" when it is false.
+	 */
+	private boolean hasTarget(ArrayList<To_Cities> to_CityList, String cn_name,
+			boolean inCity) {
+		if (to_CityList == null || cn_name == null)
+			return false;
+		for (To_Cities to_city : to_CityList) {
+			if (to_city != null && cn_name.equals(to_city.getCn_Name())
+					&& (inCity ? "1" : "0").equals(to_city.getIs_incity()))
+				return true;
+		}
+		return false;
+	}
+
 	/** 读取表 */
 	public ArrayList<Cities> readAllDB() {
 		ArrayList<Cities> list = new ArrayList<Cities>();
@@ -120,9 +176,7 @@
 		if (c.getCount() > 0) {
 
 			do {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < c.getColumnCount(); i++)
-					map.put(c.getColumnName(i), c.getString(i));
+				Map<String, String> map = readRow(c);
 
 				Cities cities = (Cities) new JsonBuild().getData(Cities.class,
 						map.get("json"));
@@ -176,4 +230,12 @@
 		SQLdb.close();
 	}
 
+	/** Reads the cursor's current row into a map from column name to its text. */
+	private Map<String, String> readRow(Cursor c) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < c.getColumnCount(); i++)
+			map.put(c.getColumnName(i), c.getString(i));
+		return map;
+	}
+
 }
